Interstitials from this wrapper are always displayed without naming a scenario, so the mediation SDK cannot tell which point of the app an impression came from. An app that uses one placement both after a level and on exit gets a single lump of figures.

Let callers say which scenario an interstitial belongs to, either ahead of time or together with the show request. The choice stays in force until it is changed. A null or blank value means no scenario. Callers who never choose one must get exactly the display they get today.

When a ready ad reaches the wrapper, it attaches the listener from createShowListener and then calls ad.show(getActivity()). The activity is the only thing passed. ATInterstitial also has a form of show that takes a scenario string, and the SDK attributes the impression to that scenario. Nothing here uses that form, and there is nowhere for a caller to leave such a value, so two different points of an app that share one placement look the same in the SDK's figures.

The awkward part is timing. A caller's show request does not display anything itself: it ends in adLoader.enqueue(this, listener), and the display happens later, when the wrapper is handed an ATInterstitial and a listener. Neither of those two carries the caller's intent, and the loader takes the wrapper itself as the provider. The natural place to keep the value between request and display is therefore the wrapper, in a private field that the display step reads.

I considered passing the scenario through the loader with each request. That would mean changing what enqueue accepts and the signature of the provider's show method, which other ad types probably share. I also considered a constructor argument. The factory builds this class from a slot, a platform ad and an activity, and that call should keep compiling as it is. A constructor value would also fix one scenario for the wrapper's whole life, which is wrong if the same wrapper serves several points.

So I want setScenarioId for setting the value ahead of time, plus a show overload that takes the listener, keepSession and the scenario. The setter is needed on its own because requests can also enter through setCallback, which goes to adLoader.enqueueWithListener and has no scenario parameter. The overload only stores the value and hands over to the existing two-argument show, so the closing of the loader when keepSession is false stays in one place. I give it three parameters rather than a listener and a string, because show already has two two-argument forms and another would be easy to misread.

Blank input needs a decision. Scenario identifiers are likely to come from configuration, where an empty entry or stray spaces are ordinary. I trim the value and store null when nothing is left, so the display step has one question to ask. With null it makes the same one-argument call as now. I prefer keeping that call to passing an empty string to the longer form, since how the SDK treats an empty scenario is not something this class should depend on.

Take a caller who asks for " level_end ". Today there is no way to express it, and the ad is displayed with ad.show(getActivity()). With the new behaviour the field holds "level_end" and the ad is displayed with ad.show(getActivity(), "level_end"). If the caller passes "   " or null, the field is null and the call is ad.show(getActivity()), as it is for a caller who never touches the option.

There is one limit to be plain about. The field is read when the ad is displayed, not when it is requested. If a caller requests with "level_end" and then sets "exit" before the first ad appears, that ad is attributed to "exit". The value is also sticky, so a later show without a scenario reuses the last one. Both follow from keeping it on the wrapper, and I will state them in the comments. Code that holds the wrapper through a wider type will need the concrete class to reach the option; whether the factory's return type allows that still has to be checked.

A test should use a ready mock ATInterstitial and check four things: with nothing set, only the one-argument show is called; with "level_end" set, only the two-argument show is called, with that string; with a blank value set after a real one, it goes back to the one-argument call; and the listener is attached before display in both branches. An ad that is not ready should still go to fail with 12500, whatever scenario is set.

@@ -7,6 +7,7 @@
  * delivering network's details into adReport, records show and click statistics, and forwards the
  * events to the caller's listener. Error paths reach fail, which reports the error, closes the
  * session and sends code 12500.
+ * setScenarioId names the SDK scenario that displays are attributed to; by default none is named.
  */
 package ad.feed;
 
@@ -54,6 +55,11 @@
      */
     public ATInterstitial interstitialAd;
     public AdLoader adLoader;
+    /**
+     * Scenario passed to the SDK when the ad is displayed, or null to display without one. It is
+     * never blank; setScenarioId takes care of that.
+     */
+    private String scenarioId;
 
     @Override
     public void show(InterstitialAdListener listener) {
@@ -63,6 +69,17 @@
     @Override
     public void setCallback(@NonNull AdCallback callback) {
         adLoader.enqueueWithListener(this, callback);
+    }
+
+    /**
+     * Sets the scenario that displays of this ad are attributed to. Null or a blank value means
+     * no scenario.
+     * The value is read when the ad is displayed, not when it is requested, so a change made while
+     * a request is still queued applies to that request too. It stays set until it is changed.
+     */
+    public void setScenarioId(String scenarioId) {
+        String trimmed = scenarioId == null ? "" : scenarioId.trim();
+        this.scenarioId = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -106,6 +123,15 @@
             adLoader.close();
         }
         adLoader.enqueue(this, listener);
+    }
+
+    /**
+     * Same as show(listener, keepSession), but first sets the scenario as setScenarioId does. The
+     * scenario also applies to later requests that do not name one.
+     */
+    public void show(InterstitialAdListener listener, boolean keepSession, String scenarioId) {
+        setScenarioId(scenarioId);
+        show(listener, keepSession);
     }
 
     @Override
@@ -291,7 +317,12 @@
             // The show listener replaces the load listener set in load, so from here on this ad's
             // events go to createShowListener.
             ad.setAdListener(createShowListener(listener));
-            ad.show(getActivity());
+            // Without a scenario the one-argument call is used, so the SDK applies its own default.
+            if (scenarioId == null) {
+                ad.show(getActivity());
+            } else {
+                ad.show(getActivity(), scenarioId);
+            }
         } else {
             fail(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
